An upload location is requested with an expected content length and type, which callers must work out separately from the body they later post. The two can disagree. Let callers derive that request directly from the body, with a clear outcome when its length or type is unknown.

UploadUrlRequest is a plain pair of values, expectedContentLength and expectedContentType, and nothing ties them to the RequestBody that uploadContent posts afterwards. Whoever builds the request has to compute both by hand. That is easy to get slightly wrong, because OkHttp decides the real length and media type of the body, not the caller. The endpoint probably relies on the announced values, so a mismatch could surface only at the upload step.

Take a JSON string "{}" that OkHttp turns into a body with the media type application/json. OkHttp appends a charset, so the body reports 2 bytes and "application/json; charset=utf-8". Today a caller who writes UploadUrlRequest(2, "application/json") announces a different type from the one the body carries. With forBody, the same body gives 2 and "application/json; charset=utf-8", because both values are read from the body itself.

I put the factory in a companion object of UploadUrlRequest, since that class owns the two values and RequestBody is already used in this interface. The primary constructor and the JSON names stay as they are, so existing construction and the generated adapter should be unaffected. Changing requestUploadUrl to accept a RequestBody would not work, because its @Body has to be the JSON description and not the content.

RequestBody.contentLength() returns -1 when the length is unknown, and contentType() may be null. Both properties of the request are non-null and -1 is not a meaningful expectation, so forBody returns null in either case and the caller has to decide what to do. An empty body with a media type is still valid and gives a length of 0. contentLength() can throw an IOException, which I let through because it means that the content itself cannot be read. A test should pin down the charset example, the empty body, a body of unknown length and a body without a media type. The comment on uploadContent should also say that the posted body is expected to match the announced values.

@@ -82,7 +82,23 @@
     val expectedContentLength: Long,
     @Json(name = "expected-content-type")
     val expectedContentType: String
-  )
+  ) {
+    companion object {
+      /**
+       * Describes [body] with the length and type that it reports itself. Returns null if the body
+       * does not know its length or has no content type, since the request needs both.
+       */
+      fun forBody(body: RequestBody): UploadUrlRequest? {
+        val contentLength = body.contentLength()
+        val contentType = body.contentType()
+        if (contentLength < 0 || contentType == null) return null
+        return UploadUrlRequest(
+          expectedContentLength = contentLength,
+          expectedContentType = contentType.toString()
+        )
+      }
+    }
+  }
 
   @JsonClass(generateAdapter = true)
   data class UploadUrlResponse(
@@ -106,7 +122,8 @@
     @Body request: UploadUrlRequest
   ): Response<UploadUrlResponse>
 
-  // Posts the body to the given absolute URL.
+  // Posts the body to the given absolute URL. The body should match the length and type announced
+  // in the UploadUrlRequest; UploadUrlRequest.forBody takes both from the body.
   @POST
   suspend fun uploadContent(@Url url: String, @Body body: RequestBody): Response<Any>
 }
